Copying into a `SubscriberEventSeq` from an unsuitable source fails badly. If the source holds an element of another class, the destination may already have lost its tail and had some elements overwritten before the failure, and nothing says which element was at fault. A source that is null, is not a `Sequence`, or holds a foreign element should be refused with a clear message, under the same exception types as today, with the destination untouched. If copying a valid element fails, the error should name its index and keep the original exception as its cause, so monitoring code can find the bad sample.

`copy_from` casts its argument to `Sequence` and asks for its size straight away. That is the only thing it establishes about the source before it acts. A null argument passes the cast and then fails on `typedSrc.size()` with a bare `NullPointerException`; an argument of some other type fails on the cast. Both happen early enough to do no harm, though neither error says what the sequence wanted. The real trouble is a source that is a `Sequence` but carries an element of the wrong class. Since `Sequence` is used raw here, the compiler does nothing to prevent that.

Such an element is only found out when its turn comes in a loop and it is handed to the element's own `copy_from`. By then `removeRange(srcSize, origSize)` has run if the source was shorter, and the earlier slots have been overwritten. Take a destination of 5 events and a source of 3 whose element 1 is a `String`. Today elements 3 and 4 are dropped, element 0 is overwritten, and then the copy of element 1 is attempted. `SubscriberEvent.copy_from` probably casts its argument and throws a `ClassCastException` there. The caller gets an error without an index and a destination that is neither the old contents nor the new.

The remedy is to look at the whole source before touching the destination. I put that in `checkSource`, which takes the raw argument and returns it as a `Sequence`, so it replaces the cast and everything below it works on something already vetted. With the same 5 and 3 example, the call now ends in a `ClassCastException` reading "SubscriberEventSeq cannot copy from element 1 of 3: java.lang.String is not a SubscriberEvent", and the destination still has its 5 events with their contents unchanged.

I considered rolling back instead: remember the old elements and restore them when a loop fails. The first loop copies into existing element objects, so a true rollback would need deep copies of them on every call, including the many that succeed. That gives up the reuse the class comment describes, for the sake of a rare failure. Checking up front costs one extra pass of `get` and `instanceof` over the source, which is small next to copying the elements themselves.

The exception types for a refused source stay as they are. Null still gives a `NullPointerException` and a non-sequence still gives a `ClassCastException`, only with text that says what was passed. For a foreign element I also choose `ClassCastException`, because that is most likely what the element copy raises now. An `IllegalArgumentException` would read slightly better, but it would slip past any caller that already catches the present types, and that is not worth it.

The check cannot foresee everything. An element of the right class may still fail while its fields are copied, for example if something nested in it does not fit. For that I move the copy and write-back that both loops share into `copyElement`, which catches a `RuntimeException` and throws an `IllegalStateException` with the index, the source size and the original as cause. With 2 events here and 4 in the source, a failure at index 3 surfaces today as whatever the element threw. Afterwards it reads "SubscriberEventSeq could not copy the element at index 3 of 4; those before it are already copied", with that same exception underneath.

This second case does change the type a caller sees, and I accept that deliberately: rethrowing the original would leave no clean spot for the index. Code that catches a specific exception from an element copy would have to look at the cause, so it is worth checking whether any such handler exists. I also make no promise of an untouched destination here. The message says plainly that earlier elements are already copied, which is the honest state of things.

Some edge cases need care. A null element passes `checkSource`, so whatever the loops do for null slots goes on as before. A subclass instance passes too, because the test is `instanceof` and not a comparison of classes. An empty source runs through the check without a single iteration and still truncates the destination. Copying a sequence onto itself is fine, since the check only reads. The type support class builds this sequence with a size, and that constructor is not involved.

A test should pin down the unchanged destination first: 5 events, a source of 3 with a foreign element at index 1, then assert the exception type, the index in the message, the size of 5 and the old field values. Beside it belong a null source, a source that is not a `Sequence`, and a source with null elements that still copies. For the wrapped failure, a test needs an element whose copy throws, and should assert the index and that the cause is the very exception thrown. If a suitable element is hard to build, that last one probably needs a look at what `SubscriberEvent` rejects.

@@ -2,7 +2,8 @@
  * A LoanableSequence of SubscriberEvent elements, whose constructors fix that element class, with
  * a typed get and an element-wise copy_from. copy_from resizes this sequence to the source's
  * length, reusing existing element objects where possible and creating new ones through
- * SubscriberEvent.create() only where a slot needs one.
+ * SubscriberEvent.create() only where a slot needs one. A source that is null, is not a Sequence
+ * or holds an element of another class is refused before this sequence is changed.
  */
 package com.lornevex.dds.tools.monitoring.DDS.Monitoring;
 
@@ -38,7 +39,7 @@
     // -----------------------------------------------------------------------
 
     public Object copy_from(Object src) {
-        Sequence typedSrc = (Sequence) src;
+        Sequence typedSrc = checkSource(src);
         int srcSize = typedSrc.size();
         int origSize = this.size();
 
@@ -49,6 +50,8 @@
 
         // With 5 elements here and 3 in src, elements 3 and 4 are removed and 0 to 2 are
         // overwritten. With 2 here and 4 in src, 0 and 1 are overwritten and two are appended.
+        // The source has passed checkSource by now, so no element is dropped for a source that
+        // is then refused.
         if (srcSize < origSize) {
             this.removeRange(srcSize, origSize);
         }
@@ -60,10 +63,7 @@
                 if (this.get(i) == null) {
                     this.set(i, SubscriberEvent.create());
                 }
-                // SubscriberEvent.copy_from returns the element itself, so this set writes back
-                // the same reused object.
-                this.set(i, ((Copyable) this.get(i))
-                        .copy_from(typedSrc.get(i)));
+                copyElement(i, typedSrc);
             }
         }
         for (int i = origSize; i < srcSize; i++) {
@@ -73,11 +73,49 @@
                 // Before each add the size equals i, so the appended element sits at index i and
                 // is copied into there.
                 this.add(SubscriberEvent.create());
-                this.set(i, ((Copyable) this.get(i))
-                        .copy_from(typedSrc.get(i)));
+                copyElement(i, typedSrc);
             }
         }
         return this;
+    }
+
+    // Returns src as a Sequence once each of its elements is known to be null or a
+    // SubscriberEvent. It only reads, so a refused source leaves this sequence as it was.
+    private static Sequence checkSource(Object src) {
+        if (src == null) {
+            throw new NullPointerException(
+                    "SubscriberEventSeq cannot copy from a null source");
+        }
+        if (!(src instanceof Sequence)) {
+            throw new ClassCastException("SubscriberEventSeq cannot copy from "
+                    + src.getClass().getName() + ": it is not a Sequence");
+        }
+
+        Sequence typedSrc = (Sequence) src;
+        int srcSize = typedSrc.size();
+        for (int i = 0; i < srcSize; i++) {
+            Object element = typedSrc.get(i);
+            if (element != null && !(element instanceof SubscriberEvent)) {
+                throw new ClassCastException("SubscriberEventSeq cannot copy from element "
+                        + i + " of " + srcSize + ": " + element.getClass().getName()
+                        + " is not a SubscriberEvent");
+            }
+        }
+        return typedSrc;
+    }
+
+    // Copies the source element at index into the existing, non-null element at that index here.
+    private void copyElement(int index, Sequence typedSrc) {
+        try {
+            // SubscriberEvent.copy_from returns the element itself, so this set writes back
+            // the same reused object.
+            this.set(index, ((Copyable) this.get(index))
+                    .copy_from(typedSrc.get(index)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SubscriberEventSeq could not copy the element at index " + index + " of "
+                    + typedSrc.size() + "; those before it are already copied", e);
+        }
     }
 
     transient Sequence _loanedInfoSequence = null;
